The area picker's sub-area rows all look the same, so when the list is reopened the user cannot tell which area is currently chosen. The list should be able to mark one chosen sub-area (in bold, and as the selected view), and the mark should clear when a new list is set.

Today each sub-area row gets its title text and nothing else in onBindViewHolder, and the adapter keeps no state beyond dataList, the context and the listener. A tap reports section and relative position through recyclerTouchListenerHeader, but the adapter never learns which entry ended up chosen. With a long sectioned list of areas there is nothing to show the current choice when the sheet opens again.

I want the adapter to hold the chosen entry as a section index plus a relative position. Those are the same two numbers the row's onClick already reports, so the host can pass back exactly what it received. A new public method stores them and calls notifyDataSetChanged(). Passing -1 for both clears the mark, because no real section or position matches -1. I considered storing an AreaObj reference and comparing items instead. That would survive reordering, but it relies on equality of a model class defined elsewhere, and the positional pair matches the existing click contract. Because positions lose their meaning once the data changes, setList resets both values to -1 before it notifies.

In the row bind I compute whether section and relativePosition match the stored pair. If they do, I call itemView.setSelected(true) so any selector background in the row layout can react, and I set the title to bold through setTypeface(null, Typeface.BOLD). Otherwise I reset to not selected and Typeface.NORMAL. Both branches are always applied, which matters because recycled holders must not keep an old mark. Headers use their own view type and a separate bind, so they are never affected. This needs an import of android.graphics.Typeface.

For example, with two areas, marking section 1 at position 0 makes only the first sub-area of the second area bold. Today every row renders in the default style. If setList(dataList) is called afterwards, as the bottom sheet does, every row renders normal again. A test should pin down three things: only the matching row is marked, a recycled holder is unmarked, and setList clears the mark.

@@ -7,6 +7,7 @@
 package com.q8.flowers.app.premium.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class PremiumAreaAdapter extends SectionedRecyclerViewAdapter<PremiumAreaAdapter.MainVH> {
 
     private ArrayList<AreaObj> dataList = new ArrayList<>();
+    private int selectedSection = -1;
+    private int selectedPosition = -1;
     Context context;
     RecyclerTouchListenerHeader recyclerTouchListenerHeader;
 
@@ -45,6 +48,17 @@
 
     public void setList(ArrayList<AreaObj> areas) {
         this.dataList = areas;
+        // Positions refer to the old list, so any chosen sub-area is cleared.
+        this.selectedSection = -1;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Marks the sub-area at the given section and relative position as chosen. Pass -1 for both
+    // to clear the mark.
+    public void setSelectedSubArea(int section, int relativePosition) {
+        this.selectedSection = section;
+        this.selectedPosition = relativePosition;
         notifyDataSetChanged();
     }
 
@@ -58,6 +72,9 @@
     public void onBindViewHolder(MainVH holder, int section, int relativePosition, int absolutePosition) {
         // Sub-areas are expected to be AreaObj instances. Any other type fails here.
         AreaObj item = dataList.get(section).getSubAreas().get(relativePosition);
+        boolean selected = section == selectedSection && relativePosition == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setText(Preferences.INSTANCE.isArabic()?item.getNameAR() : item.getName());
     }
 
